URI validation in the OData editor always checks the entire text, so when a long URI fails there is no easy way to find the bad part. When part of the text is selected, validate only that part, and have the success message say so. Without a selection, nothing should change.

The validation operation hands `viewer.getDocument().get()` to `validate.validate`, so it always judges the complete document and ignores what the user has selected. With a long URI, the only way to find out whether the resource path is sound without its query options is to delete text, validate and put the text back. The viewer already knows the selection, so the check can follow it.

I take the range from `viewer.getSelectedRange()`, whose `x` is the offset and `y` the length in document terms, and read that stretch from the document. A separate operation code for selections would need whoever builds the menu to add another entry, which probably lives elsewhere; following the selection under the existing code keeps callers as they are. The success text has to differ as well: a plain "Validate Successfully" after checking a fragment would suggest that the whole URI is good. So a partial check reports "Validate Selection Successfully".

Take the document `Products(1)?$expand=Category`, 28 characters, with the first 11 selected. Today the validator receives all 28 characters. With the new behaviour it receives `Products(1)`, and success is reported for the selection. With only a caret in the text, the length is 0, so the full text goes in and the message stays "Validate Successfully". Selecting all 28 characters also counts as the whole text, because the length is not below the document length.

The emptiness check still runs first on the whole document. A selection that is not a usable URI by itself, such as `$expand=Cat`, goes to the validator as it is, and I would rather let that fail than guess at the user's intent. The class comment speaks of the whole text and needs to mention the selection. A test should pin down the string passed on for no selection, a partial one and a full one, together with the message in each case.

@@ -1,6 +1,7 @@
 /*
- * Runs either a text operation on a viewer or, for code 110, a check of the viewer's whole text as
- * an OData URI against the metadata of the connection given to setConnection. update follows the
+ * Runs either a text operation on a viewer or, for code 110, a check of the viewer's selected text,
+ * or of its whole text when nothing is selected, as an OData URI against the metadata of the
+ * connection given to setConnection. update follows the
  * same split: code 110 is always enabled, and other codes follow the viewer's canDoOperation. Any
  * failure in the check, including a missing connection or empty text, ends in an error dialog that
  * shows the exception's message.
@@ -22,6 +23,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class ODataEditorAction extends Action {
@@ -56,20 +58,29 @@
 				if (StringUtils.isEmpty(viewer.getDocument().get())) {
 					throw new Exception("URI is empty!");
 				}
+				// x is the offset of the selection in the document, y its length
+				Point selection = viewer.getSelectedRange();
+				final boolean partial = selection.y > 0
+						&& selection.y < viewer.getDocument().getLength();
+				String uri = partial
+						? viewer.getDocument().get(selection.x, selection.y)
+						: viewer.getDocument().get();
 				URIValidation validate = new URIValidation();
 
 				// Builds the entity data model from the connection's metadata XML and version,
-				// then checks the full document text against it; anything it throws is shown by
-				// the error dialog below.
+				// then checks the selected or full text against it; anything it throws is shown
+				// by the error dialog below.
 				validate.validate(
 						ODataURIUtils.getEdmFromXML(connection.getMetaData(), connection.getVersion()),
-						viewer.getDocument().get());
+						uri);
 				Display.getDefault().syncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						MessageDialog.openInformation(viewer.getControl().getShell(),
-								"Successfully", "Validate Successfully");
+								"Successfully", partial
+										? "Validate Selection Successfully"
+										: "Validate Successfully");
 					}
 				});
 
